The piano book screen always opens the bundled PDF on its first page. Turning the phone sideways recreates the screen and throws the reader back to page one. Leaving the book and coming back later does the same. For a long learner book this makes the viewer tiring to use.

The book should reopen on the page the reader was last on. This should hold after rotation or other recreation, and also on a later visit after the screen was closed.

The ad banner, the promo slots and their click behaviour should not change.

Right now `onCreate` builds the viewer with `pdfView.fromAsset("paino_learner_book.pdf")` and hard-codes `.defaultPage(0)`. It also passes `.onPageChange(null)`, so the activity never learns which page the user is looking at. The `Bundle savedInstanceState` argument is handed to `super.onCreate` and then ignored, and the activity keeps no state of its own about the book. Every time the activity is created the book starts at index 0, and a configuration change always creates it again. This is the root cause. The activity has nowhere to keep the reading position, and it never hears about position changes.

The feature needs three pieces. First, the activity must follow the current page while the user scrolls. Second, that page must be kept in two places. The instance-state bundle covers recreation. Private shared preferences cover a fresh launch after the activity was finished or the process was killed. Third, on start the activity must choose the right source and feed that page into `defaultPage` instead of the literal 0.

To follow the page I will swap the `onPageChange(null)` argument for an `OnPageChangeListener` from the pdfviewer library's listener package, which the file does not yet use. Its `onPageChanged(int page, int pageCount)` stores `page` in a new private field, `currentPage`. I do not query the view for its page later, in `onPause` or `onSaveInstanceState`. A listener-fed field is the approach the builder's callback slots point to. It also leaves a defined value even before the PDF has finished loading: the page we asked to start on.

For the start page, a non-null `savedInstanceState` means the activity is being recreated, so its stored int is preferred. That value is the freshest, and it is tied to this exact task. When there is no saved state, the page comes from `getSharedPreferences(..., Context.MODE_PRIVATE)`. Both reads default to 0 when nothing is stored, so a first-ever launch still opens on page one exactly as today. A negative value should never be stored, but I clamp it to 0 anyway. That way a corrupted or hand-edited preference cannot reach `defaultPage` as a negative index.

The file name `DLP088` suggests there are, or may later be, sibling book screens that could share a preference file. So the key should not be a bare "last_page". I will pull the asset name into a constant and build the key from it. Then the literal `"paino_learner_book.pdf"` lives in one place and is still spelled exactly as the bundled file, as the existing comment requires. The preference key also names the book it belongs to. The asset spelling itself stays untouched.

For persistence, `onSaveInstanceState` puts `currentPage` into the bundle under the same key. `onPause` writes it to shared preferences with `apply()`, so the disk write does not block the UI thread. I write in `onPause` and not `onStop` or `onDestroy` because `onPause` is the last callback that is reliably delivered before the process can be killed on older platform versions. Writing one int per pause is cheap. I considered writing on every page change instead. Scrolling through a PDF fires that callback constantly, so persisting there would mean many needless preference writes for no gain.

Take two examples. A user scrolls to page index 12 and rotates the device. Today the new activity calls `defaultPage(0)` and the user lands on the first page. With the change, `onSaveInstanceState` stores 12, the recreated `onCreate` reads 12 from the bundle, and the viewer opens on index 12. In the second example the user reads to index 30, presses back, and later opens the book again from the home screen. Today that is again index 0. With the change, `onPause` has stored 30 in preferences. The new `onCreate` gets a null bundle, reads 30 from preferences, and opens there.

There are some edge cases. If the activity is paused before the PDF has finished loading, `currentPage` still holds the start page, so the stored value does not change. If loading fails (the error callback stays null, as today), the same holds, and the value is kept for the next attempt. If a stored page is past the end of the document, for instance because a later build ships a shorter book, the viewer probably clamps `defaultPage` to a valid page when it jumps there. The resulting page-change callback would then overwrite `currentPage` with the clamped value. This still needs checking against the library version in use, but it should not crash. The listener only assigns an int, so it cannot interfere with the ad or promo code.

Several comments become false and need fixing. The block above the builder says the viewer "opens on the first page" and that "Every callback and the scroll handle are passed as null". Both stop being true, so I reword them to describe the resumed start page and the single page-change listener. The file header says `onCreate` ends by opening the PDF from the assets. I extend that sentence to say it resumes at the last page and that the position is saved when the screen pauses or is recreated.

Nothing callers rely on changes. `pdfView` and `config` stay public fields with the same types. `HomeActivity` still starts the activity with a plain `Intent` and no extras. The test helper `openWithPromo(DLP088.class, flag)` still gets back a `DLP088` it can cast and inspect. The ad-type branching, Glide loads and click listeners are left alone. I need two new imports: `android.content.Context` for `MODE_PRIVATE`, and the library's `OnPageChangeListener`.

A test should pin down four things. Recreating the activity with a bundle that holds a page index opens that index. Pausing after a page change writes that index to the preference under the book's key. A fresh launch with a stored preference starts on the stored page. A fresh launch with nothing stored still starts on page 0. It would also be worth checking that a negative stored value is treated as 0.

@@ -3,10 +3,12 @@
  * promotional image slots. The stored ad type decides whether those slots are shown and which
  * animated image they hold. onCreate does all the work in order: it inflates the layout, loads the
  * banner, configures both promo slots, attaches their click handlers, then opens the PDF from the
- * app's assets.
+ * app's assets at the page the reader last left it on. The reading position is kept across
+ * recreation (rotation, process restore) and stored whenever the screen pauses.
  */
 package com.bravetix.classical.easy.realpiano;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,20 @@
 import app.ads.interstitial.AdViewLoader;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class DLP088 extends AppCompatActivity {
 
+    // The asset name must match the bundled file exactly as spelled.
+    private static final String BOOK_ASSET = "paino_learner_book.pdf";
+    private static final String PREFS_NAME = "book_progress";
+    // One key per book so other book screens sharing the preference file do not collide.
+    private static final String KEY_LAST_PAGE = "last_page_" + BOOK_ASSET;
+
     public PDFView pdfView;
     public AdConfig config;
+    // Zero-based page the reader is on; starts as the resumed page until the viewer reports one.
+    private int currentPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +94,24 @@
 
         pdfView = findViewById(R.id.pdfv);
 
-        // The asset name must match the bundled file exactly as spelled. The viewer opens on the
-        // first page with no page spacing, swipe, double-tap zoom and antialiasing on, and
-        // annotations off. Every callback and the scroll handle are passed as null, so none is
-        // registered.
-        pdfView.fromAsset("paino_learner_book.pdf")
-                .defaultPage(0)
+        // A recreated activity resumes from its saved state; a fresh launch resumes from the page
+        // stored the last time the book was left. With nothing stored the book opens on page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        // The viewer opens on the resumed page with no page spacing, swipe, double-tap zoom and
+        // antialiasing on, and annotations off. Only the page-change listener is registered, to
+        // track the reading position; every other callback and the scroll handle are passed as
+        // null.
+        pdfView.fromAsset(BOOK_ASSET)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
 
                 .swipeHorizontal(false)
@@ -96,7 +119,12 @@
                 .onDraw(null)
                 .onDrawAll(null)
                 .onLoad(null)
-                .onPageChange(null)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onPageScroll(null)
                 .onError(null)
                 .onRender(null)
@@ -108,4 +136,20 @@
                 .load();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the book reopens where it was left even if the process dies.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
 }
